The decoration screen has four in-game dialogs: exit, utilize, confirmation and get-pro. Nothing stops more than one of them being on screen at once. Pressing Back while the utilize, confirmation or get-pro dialog is open stacks the exit dialog on top of it. A request to show a dialog that is already open shows it a second time. Tapping "yes" on the exit dialog twice can start the main menu twice.

The screen should show at most one dialog at a time. Back should close a non-exit dialog instead of opening the exit dialog. Once the player has confirmed leaving, further taps and dialog requests should do nothing.

Today the handler built in onCreateEngineOptions handles four dialog ids: showExitDialogId, showutilizeDialogId, showConfirmationDialogId and showGetProDialogId. Each case calls showDialog on its dialog with no check at all. The only guard against a double show is in onKeyDown. There, the back key sends showExitDialogId only when exitDialog.hasParent() is false. That guard looks at the exit dialog alone and ignores the other three.

The first gap is Back while another dialog is open. Say the scene has sent showConfirmationDialogId and the confirmation dialog is on screen. The engine scene is still decorationScene, and exitDialog.hasParent() is false. So the current onKeyDown sends showExitDialogId and returns true. The exit dialog then lands on top of the confirmation dialog, and the player sees two overlapping boxes with two sets of buttons. The expected behaviour is that Back closes the dialog in front, as the "not now" or "decorate more" button would.

The second gap is a repeated request for the same dialog. DecorationScene sends showConfirmationDialogId through myHandler, and nothing here prevents two such messages in a row. The second one calls confirmationDialog.showDialog() on a dialog that already has a parent. That probably attaches the same entity again, which the engine either rejects with an exception or turns into a broken layering. The back-key path guards against exactly this for the exit dialog, so the same care belongs in the handler, where every show request passes.

The third gap is the exit dialog's positive button. Its listener sets the loading scene, starts MainMenuActivity, calls finish() and then unloadSceneTextureAtlases. A second tap can arrive before the activity is gone, because the button stays touchable until the dialog leaves the scene. That tap would start another MainMenuActivity and run the unload a second time. The same moment is also when a late show request from the scene could pop a dialog over a screen that is already closing.

I want a single rule: at most one of the four dialogs is on screen, and none once leaving has begun. The handler cases are the natural place to apply it, because every show request goes through them. I am adding a small helper that returns whichever of the four dialogs currently has a parent, or null. It skips dialogs that are still null, because MakeDialogs only runs inside the one-second timer. The handler then delegates to a second helper. That helper shows the dialog only when the dialog exists, nothing is open and leaving has not begun; otherwise the request is dropped.

I considered queuing a dropped request and replaying it when the open dialog closes, but the scene's follow-up actions make that risky. The utilize and confirmation positive buttons dismiss their dialog and then call showNextCategory or getRating, which probably drive their own flow. A replayed stale confirmation could pop up in the middle of that. Dropping keeps behaviour predictable and matches what the existing back-key guard already does for the exit dialog. I also considered keeping the per-dialog hasParent check in onKeyDown and copying it into each case. That would still allow two different dialogs at once, which is the main complaint.

onKeyDown now asks for the open dialog. If none is open it sends showExitDialogId, as before; the handler re-checks, so a race between two quick presses still yields one exit dialog. If the exit dialog itself is open it does nothing, which is what the current code does in that state. If any other dialog is open it dismisses that dialog. In every branch inside the decoration scene it returns true, so back is still consumed exactly when it was before. The early "only show the exit dialog if it isn't already on screen" comment goes away, because that check now lives in the helper.

The dismissal from onKeyDown goes through runOnUpdateThread rather than calling dismissDialog directly. onKeyDown runs on the UI thread, while the existing dismiss calls come from the dialogs' own click listeners, which probably fire on the update thread with the rest of the scene's touch handling. runOnUpdateThread is already used in this file for the loading check, so this stays consistent. The dialog reference is captured in a final local for the runnable.

For the exit button I am adding an isLeaving flag next to isInitializationCalled. The positive listener returns at once if the flag is already set; otherwise it sets it and proceeds. The sequence stays the same: loading scene, MainMenuActivity, finish, then unload. The show helper also refuses while isLeaving is true, so a message from the scene that arrives during the exit cannot open a dialog. The flag is never reset, which is correct because the activity is finishing.

While in the get-pro positive listener I am dropping its second getProDialog.dismissDialog() call after the startActivity try block. The first line of that listener already dismisses the dialog, so the second call acts on a dialog that is no longer on screen. Removing it leaves the visible behaviour the same: the dialog is dismissed once and the market intent is attempted.

Two examples make the difference concrete. With the confirmation dialog open, a Back press today gives onKeyDown returning true and both the confirmation and exit dialogs visible. Under the new lines it still returns true, the confirmation dialog is dismissed on the update thread, and no exit dialog appears. If showGetProDialogId and then showutilizeDialogId arrive back to back, today both dialogs show, one over the other. With the new lines the get-pro dialog shows and the utilize request is dropped because getOpenDialog returns getProDialog.

Known callers keep working. The scene still sends showConfirmationDialogId and calls MakeToast as before; only the extra-dialog cases change. The existing test presses back and asserts that onKeyDown returns true and that exitDialog.hasParent() becomes true. With no other dialog open, that path is unchanged apart from the hasParent check moving into the handler. Its presses on exitDialog.buttons.get(1) and get(0) still hit the same negative and positive listeners. The first press of the positive button still leaves as before.

Tests should pin down several things. Back with confirmationDialog open closes it and leaves exitDialog without a parent. Sending showutilizeDialogId while getProDialog is open leaves utilizeDialog without a parent. Sending the same show id twice leaves one dialog attached. Pressing the exit positive button twice starts only one main menu. Back with the exit dialog open still returns true and keeps it shown.

@@ -79,6 +79,11 @@
 	 * the DecorationScene only once even though the check runs every frame.
 	 */
 	boolean isInitializationCalled;
+	/**
+	 * Set by the exit dialog's positive button. Once set, further taps on that button and any
+	 * later dialog requests are ignored while the activity finishes.
+	 */
+	boolean isLeaving;
 	float x,y;
 	/**
 	 * Message ids for myHandler's switch; each one sent through sendEmptyMessage selects one
@@ -120,17 +125,19 @@
 				case showDecorationSceneId:
 					sceneManager.setScene(decorationScene);
 					break;
+				// Dialog requests go through showDialogIfFree, so a request made while any dialog
+				// is already on screen, or after leaving has begun, is dropped.
 				case showExitDialogId:
-					exitDialog.showDialog();
+					showDialogIfFree(exitDialog);
 					break;
 				case showutilizeDialogId:
-					utilizeDialog.showDialog();
+					showDialogIfFree(utilizeDialog);
 					break;
 				case showConfirmationDialogId:
-					confirmationDialog.showDialog();
+					showDialogIfFree(confirmationDialog);
 					break;
 				case showGetProDialogId:
-					getProDialog.showDialog();
+					showDialogIfFree(getProDialog);
 					break;
 
 				case showStoreActivityId:
@@ -320,15 +327,51 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(myEngine.getScene()==decorationScene){
 				try {
-					// only show the exit dialog if it isn't already on screen
-					if(!exitDialog.hasParent()){
+					// With no dialog open, back asks for the exit dialog. With the exit dialog
+					// open, nothing happens. Any other open dialog is closed, as its negative
+					// button would close it, instead of stacking the exit dialog on top of it.
+					final MyDialogs openDialog=getOpenDialog();
+					if(openDialog==null){
 						myHandler.sendEmptyMessage(showExitDialogId);
+					}else if(openDialog!=exitDialog){
+						runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								openDialog.dismissDialog();
+							}
+						});
 					}
 					return true;
 				} catch (Exception e) {}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the dialog currently on screen, or null when none is. Dialogs not built yet count as
+	 * closed.
+	 */
+	MyDialogs getOpenDialog(){
+		MyDialogs[] dialogs={exitDialog,utilizeDialog,confirmationDialog,getProDialog};
+		for(MyDialogs dialog:dialogs){
+			if(dialog!=null && dialog.hasParent()){
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog only when it exists, leaving has not begun and no dialog, itself included,
+	 * is already on screen. A request made while another dialog is open is dropped rather than
+	 * stacked over it.
+	 */
+	private void showDialogIfFree(MyDialogs dialog){
+		if(dialog==null || isLeaving || getOpenDialog()!=null){
+			return;
+		}
+		dialog.showDialog();
 	}
 
 	public void initializeFont(){
@@ -421,6 +464,12 @@
 				// The loading scene is set first, then MainMenuActivity is started and this
 				// activity finished. Only after that are the current engine scene's textures
 				// unloaded, which happens only if that scene is still the DecorationScene.
+				// Only the first tap acts; a second tap before the activity is gone would start
+				// the main menu again and unload the textures twice.
+				if(isLeaving){
+					return;
+				}
+				isLeaving=true;
 				sceneManager.setScene(loadingScene);
 				Intent i=new Intent(DecorationActivity.this, MainMenuActivity.class);
 				startActivity(i);
@@ -508,7 +557,6 @@
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
 						}
-						getProDialog.dismissDialog();
 			}
 		};
 		getProDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/yes.png",150, 90,onGetProConfirmPositiveButtonClick);
